The delete handler for the image dialog is hard to read and maintain. It spells out the same chain of lookups to reach the activity more than a dozen times. It re-reads the file list through a static getter on every loop step. It builds the same grid adapter and layout manager in both arms of an if/else that only differ in one visibility call. It also wraps a file in a new File only to get the same path back.

Please simplify it without changing what the user sees. The image is still deleted, the media scan still fires, the grid is still rebuilt and the dialog still closes last.

Today `onClick` reaches the activity through `owner.adapter.activity` on nearly every line. It goes through that chain to read the path array, to find the snackbar anchor, to send the broadcast, to check `directory`, to reset the three arrays and to reach `recyclerView`. The logic itself is small: delete one file, rescan, rebuild the arrays from the directory, put a new adapter on the grid, close the dialog. The repetition hides that. I want one local `My_Creation activity` taken once at the top of `onClick`. Every later use reads from that local.

The type for that local follows from the code. `owner.adapter.activity.new ImageAdapter()` produces a `My_Creation.ImageAdapter`, so the enclosing instance is a `My_Creation`. It is also passed straight to the static `My_Creation.getFilePaths`, `setFiles` and the rest. `My_Creation` is already imported, so the local needs no new import. The field reads `activity.directory` and `activity.recyclerView` and the qualified creation `activity.new ImageAdapter()` all work the same through the local.

The rebuild loop is the clumsiest part. It calls `My_Creation.getFiles(owner.adapter.activity)` in the loop condition and twice in the body on every step. It also writes into arrays it fetches back through `getFilePaths` and `getFileNames`. I want the result of `activity.directory.listFiles()` held in a local `files`. The paths and names go into two local arrays sized by `files.length` and filled index for index. Those arrays are then handed to `setFilePaths` and `setFileNames`. I keep `setFiles(activity, files)` right after `listFiles()`, as it is today. If `listFiles()` ever returns null for a directory it cannot read, the state when the NullPointerException hits is then the same as now: the files array has already been set to null and the other two are untouched.

One ordering detail changes. Today the empty path and name arrays are installed first and filled in place afterwards. With the new lines they are filled first and installed afterwards. For a plain setter that stores the reference, which these setters probably are, the end state is identical: the same strings at the same indexes. If a setter copied its argument, the present code would leave nulls behind, so the new order is never worse. I keep the comment about paths and names sharing positions, because that is still true.

The if/else at the end duplicates four lines. In both arms it creates `activity.new ImageAdapter()`, builds a two-column vertical `StaggeredGridLayoutManager`, and sets both on `recyclerView`. The only difference is whether `getNoImageView` becomes `View.GONE` or `View.VISIBLE`, chosen by `getFiles(...).length != 0`. I fold that into a single `setVisibility` call with a conditional on the same test, followed by one copy of the adapter setup. The visibility is still set before the adapter is installed, as in both arms now. I rewrite the comment that says "Both branches install a fresh adapter", since there are no longer two branches. The comments about the inner class and the two columns stay with their lines.

I considered leaving the arms apart and pulling the adapter setup into a private helper. With only one call site left once the arms merge, a helper adds a name and no clarity. A ternary on the visibility states the one real difference directly.

The broadcast wraps the file again with `new File(String.valueOf(file))`. The result has the same path as `file`, so `Uri.fromFile(file)` gives the same URI. The existing comment explains the rewrap as harmless. I replace it with a shorter one that just says what the broadcast asks for. The broadcast still runs unconditionally, whether or not the file existed.

Take a directory with three images, `a.jpg`, `b.jpg`, `c.jpg`, where the user deletes position 1. Today the path at index 1 is read and that file is deleted. The snackbar shows "Image Delete....." in white and the scan broadcast goes out for that path. `listFiles()` then returns the two remaining files, and the arrays are rebuilt with length 2. The no-image view is set to GONE and a new adapter is installed. With the new lines, the path is read from the same array at the same index, before anything is replaced. The deletion, snackbar and broadcast are the same, the rebuilt arrays hold the same two entries in the same order, the view is still GONE, and the same adapter and layout are installed.

Now take a directory with one image, and delete it. Today `listFiles()` returns an empty array, all three arrays become length 0, the else arm makes the no-image view VISIBLE and installs an adapter. With the new lines the conditional picks `View.VISIBLE` for a length of 0, and the same adapter setup follows. If `directory` is not a directory at all, neither version touches the arrays. The visibility test then sees the old length and the grid is rebuilt from the stale data, exactly as now. The comment describing that case stays accurate.

A test should delete the middle item of a three-file directory and check three things: the file is gone, the paths and names arrays hold the remaining two in matching order, and the no-image view is GONE. A second test should delete the last remaining file and check that the view is VISIBLE with an empty adapter. A third should cover a path that no longer exists: no snackbar, but the scan broadcast is still sent and the dialog still closes. The constructor and public fields are untouched, so `new ImageDeleteListener(this, dialog)` in `ImageClickListener` keeps working as before.

@@ -35,13 +35,14 @@
 
     @Override
     public void onClick(View v) {
+        My_Creation activity = owner.adapter.activity;
         // The path is read before the arrays are replaced, so owner.position still refers to the
         // list the user saw.
-        File file = new File(My_Creation.getFilePaths(owner.adapter.activity)[owner.position]);
+        File file = new File(My_Creation.getFilePaths(activity)[owner.position]);
         if (file.exists()) {
             file.delete();
             // Shown only when the file existed.
-            Snackbar snackbar = Snackbar.make(owner.adapter.activity.findViewById(R.id.layout), "Image Delete.....", Snackbar.LENGTH_LONG);
+            Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.layout), "Image Delete.....", Snackbar.LENGTH_LONG);
             ViewGroup view = (ViewGroup) snackbar.getView();
             // The message view is reached through the snackbar's first child so its text can be
             // made white.
@@ -50,41 +51,35 @@
             snackbar.show();
         }
 
-        // Wrapping the file again gives the same path; the broadcast asks the media scanner to
-        // rescan that path.
-        owner.adapter.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(String.valueOf(file)))));
+        // The broadcast asks the media scanner to rescan the deleted file's path.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
         // If directory is not a directory, the arrays keep their old contents, including the
         // deleted path.
-        if (owner.adapter.activity.directory.isDirectory()) {
-            My_Creation.setFiles(owner.adapter.activity, owner.adapter.activity.directory.listFiles());
-            My_Creation.setFilePaths(owner.adapter.activity, new String[My_Creation.getFiles(owner.adapter.activity).length]);
-            My_Creation.setFileNames(owner.adapter.activity, new String[My_Creation.getFiles(owner.adapter.activity).length]);
+        if (activity.directory.isDirectory()) {
+            File[] files = activity.directory.listFiles();
+            My_Creation.setFiles(activity, files);
+            String[] filePaths = new String[files.length];
+            String[] fileNames = new String[files.length];
             // Paths and names are filled in listFiles order, index for index, so one file has the
             // same position in both arrays.
-            for (int i = 0; i < My_Creation.getFiles(owner.adapter.activity).length; i++) {
-                My_Creation.getFilePaths(owner.adapter.activity)[i] = My_Creation.getFiles(owner.adapter.activity)[i].getAbsolutePath();
-                My_Creation.getFileNames(owner.adapter.activity)[i] = My_Creation.getFiles(owner.adapter.activity)[i].getName();
+            for (int i = 0; i < files.length; i++) {
+                filePaths[i] = files[i].getAbsolutePath();
+                fileNames[i] = files[i].getName();
             }
+            My_Creation.setFilePaths(activity, filePaths);
+            My_Creation.setFileNames(activity, fileNames);
         }
-        // Both branches install a fresh adapter and layout manager; they differ only in whether
-        // the no-image view is shown.
-        if (My_Creation.getFiles(owner.adapter.activity).length != 0) {
-            My_Creation.getNoImageView(owner.adapter.activity).setVisibility(View.GONE);
-            // Built through the activity instance because ImageAdapter is an inner class of
-            // My_Creation.
-            My_Creation.ImageAdapter imageAdapter = owner.adapter.activity.new ImageAdapter();
-            // Two columns.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            owner.adapter.activity.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            owner.adapter.activity.recyclerView.setAdapter(imageAdapter);
-        } else {
-            My_Creation.getNoImageView(owner.adapter.activity).setVisibility(View.VISIBLE);
-            My_Creation.ImageAdapter imageAdapter = owner.adapter.activity.new ImageAdapter();
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            owner.adapter.activity.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-            owner.adapter.activity.recyclerView.setAdapter(imageAdapter);
-        }
+        // A fresh adapter and layout manager are installed whether or not any files remain; only
+        // the no-image view depends on the count.
+        My_Creation.getNoImageView(activity).setVisibility(My_Creation.getFiles(activity).length != 0 ? View.GONE : View.VISIBLE);
+        // Built through the activity instance because ImageAdapter is an inner class of
+        // My_Creation.
+        My_Creation.ImageAdapter imageAdapter = activity.new ImageAdapter();
+        // Two columns.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        activity.recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        activity.recyclerView.setAdapter(imageAdapter);
         // Dismissed after the grid is replaced, so the list behind it already shows the new
         // contents.
         dialog.dismiss();
